This constant state marks every integer setting as unset with Integer.MIN_VALUE and every float setting with NaN. But a new state can only start from nothing or from a full copy of one other state. There is no way to layer a partial set of focus-ring values, such as a style that only changes the ring tint and scale, over a complete base set. Callers must copy every field by hand and repeat the unset checks and the shape and bounds duplication. Add support for taking the still-unset values from a parent state, keeping everything the state already sets.

Right now the state has one constructor. It gives every field a starting value. changingConfigs gets 0, the other ints get Integer.MIN_VALUE, the floats get Float.NaN, the shape and paddingBounds get null, and stateSet gets FocusRingDrawable.q. If a source is given, the constructor then overwrites all of them from it. The starting values clearly mean "unset": a drawable built from the state can tell a value that was never given from one that was. But nothing in the class makes use of that meaning. A state either keeps the sentinels or copies another state's fields wholesale.

That is the gap. The obvious use of an unset marker is inheritance: a partial description, say one that only sets ringTint and ringScale, gets its other values from a fuller base. Today a caller who wants that must write the field-by-field check for every one of the seventeen int and float fields. They must also remember to duplicate AppearanceShape and SpecShape instances and the padding Rect, or two states end up sharing mutable objects. That is easy to get wrong, and such a caller would probably bypass the class's own copy rules.

The feature is a public method on the state that fills each field still holding its unset value from a parent state, and leaves fields that are set alone. I also add a two-argument constructor that copies a source exactly as the existing constructor does and then fills from a parent. This covers the common "partial over base" case in one expression. The single-argument constructor keeps its signature and behaviour, so every caller that builds a state from one source today gets exactly the same fields.

What counts as unset follows directly from the starting values. An int field is unset while it equals Integer.MIN_VALUE. A float field is unset while Float.isNaN reports true. A plain equality test would be wrong here, because NaN never equals itself. The delegate, the shape and paddingBounds are unset while null. I keep these tests in two tiny helpers, pickInt and pickFloat, which return the own value unless it holds the marker. The long run of assignments then reads uniformly and cannot mix up a comparison.

Two things have no unset value: the boolean fields enabledFlag and clipFlag, and stateSet. A false flag could be deliberate, so I can't treat it as missing. stateSet always holds an array, either FocusRingDrawable.q or a private copy. Inheriting it would mean guessing, so the fill keeps all three as the child has them, and the method's comment says so. If a flag ever needs inheritance, it would first need a tri-state representation, and that is outside this change.

The shape and bounds are the delicate part. The copy constructor duplicates an AppearanceShape through toBuilder().build() and a SpecShape through edit().create(), and it wraps the padding Rect in a new Rect. The fill has to follow the same rules. Otherwise a child that inherited its shape or padding would share the parent's object, and editing one would move the other. Rather than write those branches a second time, I move them into private static helpers, copyShape and copyBounds, and make the constructor call them too. The constructor's behaviour does not change. copyShape returns the same duplicated or passed-through shape the inline code produced, including null. copyBounds returns null for a null source Rect, just as the old if-block left paddingBounds null. The existing comments on those two spots stay true.

For the delegate, I share the parent's reference when the child has none. The copy constructor already shares the delegate between copies, and the field's own comment says it is shared by reference. For changingConfigs, I OR the parent's flags into the child's. The filled state now carries values that came from the parent, so whatever configuration changes invalidated those values should also invalidate the result. Dropping them would let a cached drawable outlive a configuration change that the inherited values depend on. getChangingConfigurations itself stays as it is. It still reports changingConfigs OR the delegate's flags.

A concrete example. Say a child has colorStart still at Integer.MIN_VALUE, ringScale 1.5f, innerScale NaN and changingConfigs 0x4. Its parent has colorStart 0xFF112233, ringScale 2.0f, innerScale 0.75f and changingConfigs 0x80. Under the present lines the only option is the copy constructor, which gives either the child's values unchanged or the parent's values entirely. After filling, the child has colorStart 0xFF112233 and innerScale 0.75f, both taken from the parent. It keeps its own ringScale of 1.5f, and changingConfigs becomes 0x84. With no delegate on either side, getChangingConfigurations then reports 0x84.

A second example covers shapes. A child with a null shape filled from a parent whose shape is an AppearanceShape gets a new instance built through toBuilder().build(), not the parent's object. A child that already has a SpecShape keeps it unchanged, and the parent's shape is never looked at. Padding works the same way. A child with null paddingBounds and a parent with a Rect gets a new Rect with equal coordinates. If both are null, the child stays null.

Edge cases. A null parent leaves the state as it is, so the two-argument constructor with a null parent behaves exactly like the one-argument constructor. Filling a state from itself does nothing useful, and it would needlessly re-copy nothing, so I return early when the parent is this. A field that is unset in both child and parent stays at its marker, which keeps the drawable's existing "not given" handling for it. The parent is only read, never written, so one base state can fill any number of children. Filling is idempotent: a second fill from the same parent changes no field, because everything it could supply is already set, and OR-ing the same configuration flags again changes nothing.

One limitation comes from the marker scheme itself. An int colour can't hold the exact value 0x80000000, which is Integer.MIN_VALUE, as a deliberate setting, because it reads as unset. The fill inherits over it the same way the drawable probably already treats it as absent. This is not new; the constructor's existing starting values already fix this meaning. I only update the comment beside those starting values so it says outright that they mark a field as unset, and that the fill replaces only fields that still hold them.

I considered putting the merge logic in the drawable, or letting the two-argument constructor take the parent's values first and then overwrite them with the source's set values. The first would spread knowledge of the markers outside the class that defines them. The second would need a third way of expressing "is set" and would run the shape copy twice. Copying the source first and then filling unset fields reuses the existing constructor unchanged and keeps a single definition of "unset" in the two pick helpers.

Tests should pin down the following. A set int, a set float, a set shape and set bounds survive a fill unchanged. Each kind of unset field takes the parent's value. NaN floats are detected even though NaN is not equal to itself. An inherited AppearanceShape, SpecShape and Rect are distinct objects from the parent's but equal in content. A plain FocusShape that is neither kind is shared as before. The parent is unmodified afterwards. changingConfigs combines as in the 0x4 and 0x80 example. A null parent and a self parent change nothing. The boolean flags and stateSet keep the child's values. A regression test should also confirm that the single-argument constructor still produces field-for-field the same state as before, including a null paddingBounds and a fresh stateSet copy.

@@ -4,7 +4,8 @@
  * starting value. Given a source, it then copies each field, duplicating the padding Rect, the
  * state array and copyable shapes while sharing the delegate. getChangingConfigurations merges
  * this state's flags with the delegate's, and both newDrawable methods build a FocusRingDrawable
- * from this state.
+ * from this state. A state can also take the fields it leaves unset from a parent state, so a
+ * partial set of values can be layered over a complete one.
  */
 package unnamed;
 
@@ -51,11 +52,21 @@
       return new FocusRingDrawable(this, res);
    }
 
+   /**
+    * Copies {@code src} like the single-argument constructor, then takes every field that is
+    * still unset from {@code parent}. Either argument may be null.
+    */
+   public FocusRingState(FocusRingState src, FocusRingState parent) {
+      this(src);
+      this.fillUnsetFrom(parent);
+   }
+
    public FocusRingState(FocusRingState src) {
       this.changingConfigs = 0;
       this.enabledFlag = false;
-      // Integer fields start at Integer.MIN_VALUE and float fields at NaN, and they keep those
-      // values unless a source supplies others.
+      // Integer fields start at Integer.MIN_VALUE and float fields at NaN. These values mark a
+      // field as unset: they stay until a source supplies others, and fillUnsetFrom replaces only
+      // fields that still hold them.
       this.colorStart = Integer.MIN_VALUE;
       this.clipFlag = false;
       this.colorEnd = Integer.MIN_VALUE;
@@ -102,25 +113,61 @@
          this.innerInset = src.innerInset;
          this.outerInset = src.outerInset;
          // Copyable shapes are duplicated so the new state does not share them
-         FocusShape sourceShape = src.shape;
-         if (sourceShape instanceof AppearanceShape) {
-            sourceShape = ((AppearanceShape)sourceShape).toBuilder().build();
-         } else if (sourceShape instanceof SpecShape) {
-            sourceShape = ((SpecShape)sourceShape).edit().create();
-         }
-
-         this.shape = sourceShape;
+         this.shape = copyShape(src.shape);
          // A null paddingBounds in the source stays null. Otherwise a new Rect is made, so editing
          // one state's bounds does not move the other's.
-         if (src.paddingBounds != null) {
-            this.paddingBounds = new Rect(src.paddingBounds);
-         }
+         this.paddingBounds = copyBounds(src.paddingBounds);
 
          int[] sourceStates = src.stateSet;
          // Copying the array keeps changes on one state from reaching the source's array.
          this.stateSet = Arrays.copyOf(sourceStates, sourceStates.length);
       }
 
+   }
+
+   /**
+    * Fills every field this state leaves unset from {@code parent}. An integer field is unset
+    * while it holds Integer.MIN_VALUE, a float field while it is NaN, and the delegate, shape and
+    * paddingBounds while they are null. Fields this state sets are kept. The two boolean flags
+    * and the state array have no unset value, so they are always kept. The parent's changing
+    * configurations are merged into this state's, since the result now depends on its values.
+    * Shapes and bounds taken from the parent are copied as in the copy constructor, and the
+    * parent itself is not changed. A null parent leaves this state as it is.
+    */
+   public void fillUnsetFrom(FocusRingState parent) {
+      if (parent == null || parent == this) {
+         return;
+      }
+
+      if (this.delegate == null) {
+         this.delegate = parent.delegate;
+      }
+
+      this.changingConfigs |= parent.changingConfigs;
+      this.colorStart = pickInt(this.colorStart, parent.colorStart);
+      this.colorEnd = pickInt(this.colorEnd, parent.colorEnd);
+      this.colorOuter = pickInt(this.colorOuter, parent.colorOuter);
+      this.colorInner = pickInt(this.colorInner, parent.colorInner);
+      this.colorRing = pickInt(this.colorRing, parent.colorRing);
+      this.insetAlpha = pickFloat(this.insetAlpha, parent.insetAlpha);
+      this.colorTint = pickInt(this.colorTint, parent.colorTint);
+      this.ringAlpha = pickFloat(this.ringAlpha, parent.ringAlpha);
+      this.ringTint = pickInt(this.ringTint, parent.ringTint);
+      this.ringScale = pickFloat(this.ringScale, parent.ringScale);
+      this.innerTint = pickInt(this.innerTint, parent.innerTint);
+      this.innerScale = pickFloat(this.innerScale, parent.innerScale);
+      this.outerTint = pickInt(this.outerTint, parent.outerTint);
+      this.outerScale = pickFloat(this.outerScale, parent.outerScale);
+      this.ringShade = pickInt(this.ringShade, parent.ringShade);
+      this.innerInset = pickInt(this.innerInset, parent.innerInset);
+      this.outerInset = pickInt(this.outerInset, parent.outerInset);
+      if (this.shape == null) {
+         this.shape = copyShape(parent.shape);
+      }
+
+      if (this.paddingBounds == null) {
+         this.paddingBounds = copyBounds(parent.paddingBounds);
+      }
    }
 
    @Override
@@ -143,4 +190,33 @@
       // This overload gives the drawable null Resources, unlike the overload that passes them on.
       return new FocusRingDrawable(this, (Resources)null);
    }
+
+   /** Returns {@code own} unless it holds the unset value Integer.MIN_VALUE. */
+   private static int pickInt(int own, int parent) {
+      return own != Integer.MIN_VALUE ? own : parent;
+   }
+
+   /** Returns {@code own} unless it is the unset value NaN. */
+   private static float pickFloat(float own, float parent) {
+      return !Float.isNaN(own) ? own : parent;
+   }
+
+   /**
+    * Duplicates copyable shapes so two states never share one; other shapes, and null, are
+    * returned as they are.
+    */
+   private static FocusShape copyShape(FocusShape shape) {
+      if (shape instanceof AppearanceShape) {
+         return ((AppearanceShape)shape).toBuilder().build();
+      } else if (shape instanceof SpecShape) {
+         return ((SpecShape)shape).edit().create();
+      }
+
+      return shape;
+   }
+
+   /** Returns a new Rect equal to {@code bounds}, or null when bounds is null. */
+   private static Rect copyBounds(Rect bounds) {
+      return bounds != null ? new Rect(bounds) : null;
+   }
 }
